The department view of sent favourite reports only groups detail rows correctly when the repository returns every row of a department next to each other. If rows of one department arrive split apart, each run becomes its own detail group. The department then loses some of its reports, and the detail groups stop lining up one-to-one with the summary rows. Detail rows should be grouped by department (dense rank) wherever they appear in the result. Each summary row should get exactly one detail group, sorted as requested, with that department's merged "Other" row last.

Today `getDepartmentList` builds two parallel structures from the same repository rows. `data` holds one summary row per department. It is filled when `sentReportsUtil.visited` reports that a dense rank has not been seen before, so it works by identity of the rank. `rowDetail` holds one list of detail rows per department, and it works by position. The loop remembers the previous rank in `p`. When the current rank differs from `p`, it closes the running `detailList`: it sorts it, appends the merged Other row and pushes it into `rowDetail`. The last row, detected by comparing `count` with the list size, flushes whatever group is still open.

The comment above the repository call states the assumption outright: rows of the same dense rank must arrive next to each other. Nothing in this method enforces that. It rests entirely on how the query orders its rows, and the repository may order them by whatever column the request asks for.

When the assumption breaks, the two structures drift apart. Take three rows: A with rank 1, B with rank 2, then C with rank 1. The summary side produces two rows, department 1 and department 2, because C's rank is already in `entities` (probably, given how `visited` is used). The detail side sees a rank change at B and closes [A]. It sees another change at C and closes [B]. The final flush adds [C]. `rowDetail` ends up as [[A], [B], [C]] against two summary rows.

Whatever pairs the lists by index then shows department 1 with only A. C sits in a third group that belongs to no summary row. Reports go missing from a department's drill-down, and the lists no longer match in length.

The Other handling breaks the same way. `othersList` is one running list that is reset only when a group closes. Other rows of a department split into two runs are merged into two separate combined rows in two different groups, not one.

The fix is to group by the rank itself rather than by adjacency. I keep two `LinkedHashMap`s keyed by the dense rank string. One holds the rank's ordinary detail rows and the other its Other rows. Each row is routed into its rank's list with the same label comparison as today. After the loop, one pass over the detail map closes every group the way the old code did. It sorts with `orderAndSortDetails`, appends `combineOthers` when the rank has Other rows, and adds the result to `rowDetail`.

`LinkedHashMap` matters here. Its iteration order is the order in which each rank is first seen. That is the same moment `visited` should report false and the summary row enters `data`. So the nth detail group lines up with the nth summary row, whatever order the rows come in. This rests on `visited` returning false exactly on the first sight of a rank, which is probably what it does, since the existing summary logic already depends on it.

I considered sorting `sentFavouriteReportList` by dense rank before the existing loop and leaving the state machine alone. That would also make ranks adjacent. But it would reorder the summary rows too, and with them `actionValues`, changing the department order the repository chose. Grouping in maps leaves `data` and the actions exactly as they are today and fixes only the detail side.

I also considered keying a single map on rank and scanning the values for Other rows at the end. Recognising Other rows then would mean rebuilding the label again. Keeping a parallel map routes each row once, at the point where the label is already compared.

I call `computeIfAbsent` on both maps for every row, even when a rank has no Other rows. This keeps one behaviour intact. A department whose rows are all Other still gets a group containing just the combined row, as it does today, where the empty `detailList` is sorted and the combined row appended. The closing loop iterates the detail map, so it needs an entry for every rank. Creating the Others entry at the same time keeps the two maps symmetric. An empty Others list is skipped by the existing `CollectionUtils.isEmpty` check, so `combineOthers` still only sees non-empty input.

With the grouping moved out of the loop, `p`, `count`, the rank-change block and the last-row flush have no job left, and I take them out together with their comments. The method-level locals `detailList` and `othersList` disappear as well. They become locals of the closing loop, which also avoids reusing the same name for state that is no longer running. The comment near the repository call that warned about adjacency is now false, so it changes to say that rows are grouped by rank rather than by position. I also need the `LinkedHashMap` import.

Several edge cases keep their current results. An empty repository result leaves both maps empty, so `rowDetail` stays empty as before. When ranks already arrive adjacent, which is the common case, the groups come out in the same order with the same members. They also go through the same sort and the same Other merge, so the output does not change for correctly ordered input. Sorting still happens before the combined Other row is appended, so that row stays last. The `request.getRow() == 0` check that decides whether `rowDetail` is returned at all is untouched.

Here is the earlier example under the new lines. A and C both land in rank 1's list and B in rank 2's list. With ascending order on column 1, where A has pending 5 and C has pending 2, rank 1's group becomes [C, A] and rank 2's group [B]. `rowDetail` now has two groups matching the two summary rows, against three mismatched groups before. A second case: rank 1 with an Other row carrying pending 3, then rank 2, then another rank 1 Other row carrying pending 4. Today this yields two separate combined rows in two groups. Now it yields one combined row in rank 1's group with pending 7 and total 7, since `combineOthers` recomputes the total from the column sums.

A test should feed the service interleaved ranks through a stubbed repository. It should assert that `rowDetail` has as many groups as `data` has rows and that each group holds exactly its department's reports in the requested sort order. It should also cover a department whose Other rows are split across the result and check that they merge into one last row. A second test with adjacent input should confirm that the output is identical to what the current code produces, and one with an empty list should confirm that `rowDetail` stays empty.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,13 +66,15 @@
         // Runs before both repository calls, which receive this same request object.
         ReportHelper.setLengthWithTopParameter(request);
         final ArrayList<ArrayList<String>> data = new ArrayList<>();
-        ArrayList<ArrayList<String>> detailList = new ArrayList<>();
         final ArrayList<ArrayList<ArrayList<String>>> rowDetail= new ArrayList<>();
-        ArrayList<ArrayList<String>> othersList = new ArrayList<>();
+        // Detail rows and Other rows are collected per dense rank. Insertion order follows the
+        // first appearance of each rank, which is also the order in which summary rows enter data.
+        final Map<String, ArrayList<ArrayList<String>>> detailsByRank = new LinkedHashMap<>();
+        final Map<String, ArrayList<ArrayList<String>>> othersByRank = new LinkedHashMap<>();
         final String order = request.getOrderSortKeyword()  ;
         Integer index = request.getOrderColumnIndex();
-        // The grouping loop below expects rows of the same dense rank to arrive next to each
-        // other, because it closes a group as soon as the rank changes.
+        // Rows of one dense rank may arrive anywhere in the result. They are grouped by rank,
+        // not by position, so a department split across the result still forms one group.
         final List<SentFavouriteReport> sentFavouriteReportList = sentFavouriteReportDepartmentListRepository.getDepartmentReport(request);
         final CountsOfSentFavouriteReport total = sentFavouriteReportDepartmentListRepository.getTotal(request);
 
@@ -93,11 +96,6 @@
             columnVisibility = reportOptionsService.getDefaultVisibility(headers.size());
         }
 
-        // p holds the previous row's dense rank as text, and the empty string marks that no row
-        // has been seen yet. count tracks how many rows have been processed so that the last one
-        // can be detected.
-        String p = "";
-        int count = 0;
         final ArrayList<String> entities = new ArrayList<>();
         // One map per department summary row, in the same order as data, giving the department's
         // display text and id for the redirect action built below.
@@ -130,7 +128,6 @@
                 action.put("department", actionDepartment);
                 actionValues.add(action);
             }
-            count++;
 
             if(StringUtils.isEmpty(sentFavouriteReport.getReportName())){
                 detail.add("-");
@@ -153,48 +150,34 @@
             detail.add(sentFavouriteReport.getError().toString());
             detail.add(sentFavouriteReport.getRowTotal().toString());
 
-            // A change of dense rank after the first row closes the previous department's group
-            // before the current row is stored. The current row therefore starts the new group.
-            if(!p.equals("") && !sentFavouriteReport.getDenseRank().toString().equals(p)){
-
-                // Sorting happens before the combined Other row is appended, so that row always
-                // stays at the end of the group.
-                detailList = orderAndSortDetails(detailList, index, order);
-                if(!CollectionUtils.isEmpty(othersList)){
-                    detailList.add(combineOthers(othersList));
-                    othersList = new ArrayList<>();
-                }
-
-                rowDetail.add(detailList);
-                detailList = new ArrayList<>();
-
-            }
+            // Both maps get an entry for every rank, so a department whose rows are all Other
+            // still yields a group.
+            final String rank = sentFavouriteReport.getDenseRank().toString();
+            final ArrayList<ArrayList<String>> rankDetails = detailsByRank.computeIfAbsent(rank, k -> new ArrayList<>());
+            final ArrayList<ArrayList<String>> rankOthers = othersByRank.computeIfAbsent(rank, k -> new ArrayList<>());
 
             // This rebuilds the same label as above, so rows tagged as Other are routed to
-            // othersList and kept out of sorting until they are merged.
+            // the rank's Other list and kept out of sorting until they are merged.
             if (detail.get(0).equals(bundle.getString("Other") + " (" + (sentFavouriteReport.getDistinctEntityCount() -(Objects.nonNull(request.getRow()) ? request.getRow()-1 : 4)) + ")")){
-                othersList.add(detail);
+                rankOthers.add(detail);
             }
             else{
-                detailList.add(detail);
-            }
-
-
-            p = sentFavouriteReport.getDenseRank().toString();
-
-
-            // The final group is never closed by a rank change, so the last row flushes it here.
-            // With no rows, rowDetail stays empty.
-            if(sentFavouriteReportList.size() == count) {
-                detailList = orderAndSortDetails(detailList, index, order);
-                if(!CollectionUtils.isEmpty(othersList)){
-                    detailList.add(combineOthers(othersList));
-                    othersList = new ArrayList<>();
-                }
-
-                rowDetail.add(detailList);
-            }
-
+                rankDetails.add(detail);
+            }
+
+        }
+
+        // Each department's group is closed once all rows are read. Sorting happens before the
+        // combined Other row is appended, so that row always stays at the end of the group.
+        // With no rows, rowDetail stays empty.
+        for (final Map.Entry<String, ArrayList<ArrayList<String>>> group : detailsByRank.entrySet()) {
+            final ArrayList<ArrayList<String>> detailList = orderAndSortDetails(group.getValue(), index, order);
+            final ArrayList<ArrayList<String>> othersList = othersByRank.get(group.getKey());
+            if(!CollectionUtils.isEmpty(othersList)){
+                detailList.add(combineOthers(othersList));
+            }
+
+            rowDetail.add(detailList);
         }
         // Grand totals come from the separate totals query rather than from summing the displayed
         // rows.
